When member injection for the customer-service web screen goes wrong, the activity leaves almost no trace. Nothing records when the context-available callback triggers injection, when the component manager is built, or when a second injection request is quietly skipped. If the component lookup or the injector throws, the only clue is a bare exception with no link to this activity instance or to the component class involved. We want enough logcat output to follow the injection lifecycle of each instance and to diagnose a failed injection. Existing behaviour, exceptions and results must stay exactly as they are.

This base class wires the activity into its Hilt component. The constructor registers an OnContextAvailableListener whose only job is to call inject(). componentManager() lazily builds an ActivityComponentManager under double-checked locking, and inject() sets the injected flag, casts generatedComponent() to CSWebActivity_GeneratedInjector and calls injectCSWebActivity on the activity. Every step is silent. When injection fails, whether because the component cannot be obtained, the cast fails or the injector throws, the stack trace reaches the crash handler without the activity instance or the concrete component class, which is exactly what someone needs to tell a mis-wired component from a bad binding.

The silent skip also matters. When inject() runs a second time, the if (!injected) guard turns it into a no-op, and so does any call after a failed first attempt, because the flag is set before injection. That is deliberate, but it means an activity can carry on with uninjected fields and nothing in the log shows that injection was attempted and abandoned. A debug line on the skip branch makes that visible.

I use android.util.Log with a fixed TAG held as a private static final constant. The project probably has its own logging helpers in lib_common, but nothing in this class references them, and Log is part of the platform the class already depends on through Context. The tag "Hilt_CSWebActivity" is 18 characters, under the platform's historical 23-character limit. I put the activity's own toString() in each message. That prints the class name and identity hash, so lines from two instances of the screen, for example after a configuration change, can be told apart.

There are four places to log. The listener records that the context is available and what the injected flag is at that moment. Inside the anonymous class I write Hilt_CSWebActivity.this so the message names the activity and not the listener. componentManager() logs once, inside the inner null check under the lock, so the message appears exactly when a manager is stored and never on the fast path. inject() logs success, logs the skip, and logs failures.

For failures I wrap both the generatedComponent() call and the cast-and-inject in a try that catches RuntimeException, logs at error level with the activity and the component's class name, and rethrows the same exception object. That keeps the exception type, message and stack unchanged for callers and crash reporting. The component variable starts as null before the try, so if generatedComponent() itself throws, the message reports the component as null. Probably the ActivityComponentManager throws an IllegalStateException when the application is not set up for Hilt, and that case now gets a clear line naming this activity. I considered an instanceof check before the cast, which would log an unsuitable component in advance. But the catch already covers a ClassCastException, and the extra check would log the same fault twice.

createComponentManager() is protected and can be overridden. If an override returns null, the double-checked lock calls it again on every access, and the later generatedComponent() call fails with a NullPointerException that gives no hint of the cause. I do not change that behaviour. I only assign the result through a local variable and log a warning when it is null, so the real cause appears just before the NPE. The stored value stays the same in both cases. The Javadoc's "at most once" claim depends on a non-null result, as it does today, so that comment stays.

The comment in inject() still says the flag is set before injection so the guard holds if the injector throws. That remains true, and I extend the comment to say that a failure is now logged and rethrown. I also fold the stray semicolon after the if block into a proper else branch that carries the skip log. The control flow is the same: the first call injects, and later calls do nothing.

Two examples. On a normal launch, the context-available event fires and inject() runs with injected false. Today nothing is printed. With the new lines the log shows "onContextAvailable: injected=false, activity=CSWebActivity@1a2b3c", then "Created ActivityComponentManager for CSWebActivity@1a2b3c", then "inject: members injected for CSWebActivity@1a2b3c". If inject() is reached again on the same instance, today nothing happens. Now it still does nothing apart from printing "inject: already injected, skipping for CSWebActivity@1a2b3c". If the injector throws, for example a RuntimeException from a binding, the new code prints an error line naming the activity and the component's class name, with the throwable attached, and the caller receives the same exception as before.

One edge case is that the failure log calls component.getClass() only when component is not null, so the logging itself cannot throw. Another is that none of the debug lines run in a hot path. They fire once per activity creation, plus once in the rare case where inject() is reached again.

A Robolectric test should check that a RuntimeException from the injector reaches the caller as the same instance, that injected is true afterwards, and that a second inject() call neither calls the injector again nor throws. It should also capture ShadowLog and assert an error entry under the tag on the failure path and a debug skip entry on the repeat call. getDefaultViewModelProviderFactory and the public componentManager and generatedComponent signatures stay as they are, so CSWebActivity, which extends this class with ActivityWebCsBinding and CSWebViewModel, compiles unchanged.

@@ -8,6 +8,7 @@
 package com.oblatro.grouppurchase.me.customer_service;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,11 @@
 
 public abstract class Hilt_CSWebActivity<T extends ViewBinding, V extends BaseViewModel>
     extends DJBaseActivity<T ,V> implements GeneratedComponentManagerHolder {
+  /**
+   * Logcat tag for the injection lifecycle of this activity.
+   */
+  private static final String TAG = "Hilt_CSWebActivity";
+
   /**
    * Stays null until componentManager first runs; volatile so the double-checked read never sees a
    * half-built manager.
@@ -47,6 +53,8 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        Log.d(TAG, "onContextAvailable: injected=" + injected
+            + ", activity=" + Hilt_CSWebActivity.this);
         inject();
       }
     });
@@ -71,7 +79,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager manager = createComponentManager();
+          if (manager == null) {
+            Log.w(TAG, "createComponentManager returned null for " + this);
+          } else {
+            Log.d(TAG, "Created ActivityComponentManager for " + this);
+          }
+          componentManager = manager;
         }
       }
     }
@@ -91,11 +105,22 @@
    * members injected. */
   protected void inject() {
       // The flag is set before injection, so the guard still holds if the injector throws or
-      // inject is reached again.
+      // inject is reached again. A failure is logged with the component class and rethrown as is.
       if (!injected) {
           injected = true;
-          ((CSWebActivity_GeneratedInjector) generatedComponent())
-                    .injectCSWebActivity(((CSWebActivity) UnsafeCasts.<CSWebActivity>unsafeCast(this)));
-      };
+          Object component = null;
+          try {
+              component = generatedComponent();
+              ((CSWebActivity_GeneratedInjector) component)
+                        .injectCSWebActivity(((CSWebActivity) UnsafeCasts.<CSWebActivity>unsafeCast(this)));
+          } catch (RuntimeException e) {
+              Log.e(TAG, "inject: member injection failed for " + this + " with component "
+                  + (component == null ? "null" : component.getClass().getName()), e);
+              throw e;
+          }
+          Log.d(TAG, "inject: members injected for " + this);
+      } else {
+          Log.d(TAG, "inject: already injected, skipping for " + this);
+      }
   }
 }
